The float-button tests can only touch the button as if no time ever passes. Every event of a gesture is stamped with its own moment as both down time and event time, and a drag's steps all happen on a frozen clock. So nothing that depends on how long or how fast a finger moves can be tested: throwing the button, holding it down past the long-press timeout, or the system taking a gesture away midway. I want gestures with a real down time and real time between steps, and these three kinds of gesture available to the tests. Today's taps and drags should behave exactly as they do now.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So an ACTION_MOVE or ACTION_UP never says when its gesture began. Each event looks like the start of a new gesture. A widget that measures how long the finger has been down, or feeds events to a velocity tracker, gets nonsense from this.

`drag` has the same limit. It sends the DOWN, four MOVEs and the UP one after another, and the main clock stands still the whole time. Only after the UP does `AppHost.idle()` run. Every event of a drag therefore carries the same timestamp. The button cannot tell a slow drag from a throw, and a pending long-press callback can never come due while the finger is down.

The same fault keeps the tests from covering the other gestures a float button usually reacts to. A throw has to be fast. A long press needs the finger held past the platform's timeout. A cancel happens when the system takes the gesture from the view before the finger lifts. Without helpers for these, a test would have to build its own MotionEvents and manage the clock by hand, and each test would get it slightly differently.

The base class already has a tool for moving time: `settle()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves the main clock on and runs whatever falls due. Advancing the clock this way also moves `SystemClock.uptimeMillis()`, which is what `touch` stamps events with. So I add a small `elapse(Duration)` beside `settle`. It skips the call for a zero duration, because `idleFor(Duration.ZERO)` would still run tasks that are already due. That would change when work queued by a MOVE gets run compared with today.

To give events a real down time, `touch` needs to remember when the current gesture began. Its callers call it statically, for example `touch(MotionEvent.ACTION_MOVE, 150, y)` in the main float-widget test, so the memory has to be a static field, `downAt`. It is -1 when no finger is down. An ACTION_DOWN sets it to the current uptime. An event arriving with no gesture in progress also sets it to the current time, which matches today's stamp exactly. After an ACTION_UP or ACTION_CANCEL has been dispatched, it goes back to -1.

Because the field is static, it outlives a single test: the test classes share the class in one JVM, and a test could end with a finger still down. So `loggedIn()` resets `downAt` first, before the app starts.

I considered giving `touch` an extra down-time parameter instead. I rejected it because every caller would then have to carry the down time between calls. The existing three-argument calls keep working unchanged with the static field. I also thought about making a drag advance the clock by some default amount between steps. That would change what every current drag test sees: timers and snap animations would run mid-gesture. So plain `drag(x, y)` now delegates to a new `drag(x, y, Duration over)` with `Duration.ZERO`, and that is the same behaviour as today.

The timed `drag` splits `over` into four equal steps with `dividedBy(4)` and calls `elapse` before each MOVE. It keeps the present path: the same four interpolated points, the UP at the target, then `AppHost.idle()`. The starting point `where().x + 10, where().y + 40` is written out twice today, in `drag` and in `openMenu`. I move it into `grip()`, because the new gestures need the same point. `openMenu` becomes a call to a new `tap()` followed by the same wait for the tab bar. `tap()` sends a DOWN and an UP on the grip point with no idling between them, which is exactly what `openMenu` does now.

Here is one example. Suppose the button sits at x 0, y 300, and the uptime is T. Under the present lines, `drag(500, 300)` sends a DOWN at (10, 340), MOVEs at (132.5, 330), (255, 320), (377.5, 310), (500, 300), and an UP at (500, 300). All six events have down time T and event time T. Under the new lines, `drag(500, 300)` sends the same points with the same two stamps, because nothing advances the clock. `drag(500, 300, Duration.ofMillis(200))` sends the DOWN at T. The MOVEs then come at T+50, T+100, T+150 and T+200, and the UP at T+200, all with down time T. The button now sees a gesture that covers 490 px in 200 ms.

`fling(x, y)` is a timed drag over 100 ms. That is short enough to read as a throw rather than a placement. It is my own choice of speed, named in its comment, so a test that needs a different speed can call the timed `drag` directly.

`hold(Duration)` puts the finger on the grip point, lets the clock run for the given time and lifts the finger at the same screen point. `longPress()` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's long-press callback is sure to come due while the finger is down. That method needs the `ViewConfiguration` import.

There is one edge case in `hold`. Whatever a long press triggers could remove the button, so `button()` would be null and `touch` would fail computing the offset from `where()`. In that case `hold` lifts no finger and simply clears `downAt`, since no view is left to receive the UP.

`cancelledDrag(x, y)` sends the DOWN at the grip point, one MOVE halfway to the target, and an ACTION_CANCEL at that same halfway point, then idles. This covers the case where the system takes the gesture from the button before the finger lifts. A test using it can check that the button does not end up halfway, or does whatever the app does with an unfinished drag.

I leave `touch` returning nothing and keep its offset logic as it is. It still subtracts the button's current layout position after any movement. That matters while the button follows the finger during a drag. I do not recycle the event after dispatch, because code under test might keep a reference to it. A test should pin down the untouched paths: the existing drag, snap and menu-opening tests must keep their assertions, such as `where().x` equal to the width after a drag near the right edge. New cases should use `fling`, `longPress` and `cancelledDrag` to check what the button does with speed, duration and a lost gesture. Which of those the app actually supports still has to be checked against its touch handling.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,8 +38,12 @@
     String sid, token, user;
     Sensor accelerometer;
 
+    /** When the finger now on the button went down (uptime ms), or -1 while no finger is on it. */
+    static long downAt = -1;
+
     /** Starts the app on a phone with an accelerometer, logs a new player in and hands the token back. */
     void loggedIn() throws Exception {
+        downAt = -1;
         app = new AppHost().start();
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
@@ -57,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Lets the main clock run on by a while, running what falls due on the way; nothing at all for no time. */
+    static void elapse(Duration d) {
+        if (!d.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(d);
+        }
+    }
+
     static FloatWindowSmallView button() {
         return FloatWindowSmallView.getInstance();
     }
@@ -65,30 +77,92 @@
         return (WindowManager.LayoutParams) button().getLayoutParams();
     }
 
-    /** A touch on the button at a point of the screen. */
+    /**
+     * A touch on the button at a point of the screen, stamped now and as part of the gesture begun by the
+     * last ACTION_DOWN (or beginning now, if no finger is on the button).
+     */
     static void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downAt < 0) {
+            downAt = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downAt, t, action, x, y, 0);
         e.offsetLocation(-where().x, -where().y);
         button().dispatchTouchEvent(e);
-    }
-
-    /** A finger put on the button, moved to (x, y) in steps and lifted. */
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downAt = -1;
+        }
+    }
+
+    /** The point of the screen where a finger takes hold of the button: inside it, near its top left corner. */
+    static float[] grip() {
+        return new float[]{where().x + 10, where().y + 40};
+    }
+
+    /** A finger put on the button, moved to (x, y) in steps and lifted, all in no time. */
     static void drag(float x, float y) {
-        float x0 = where().x + 10, y0 = where().y + 40;
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        drag(x, y, Duration.ZERO);
+    }
+
+    /**
+     * A finger put on the button, moved to (x, y) in four even steps spread over a while and lifted;
+     * the main clock runs between the steps, so the button sees how fast the finger goes.
+     */
+    static void drag(float x, float y, Duration over) {
+        float[] from = grip();
+        Duration step = over.dividedBy(4);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 4, y0 + (y - y0) * i / 4);
+            elapse(step);
+            touch(MotionEvent.ACTION_MOVE, from[0] + (x - from[0]) * i / 4, from[1] + (y - from[1]) * i / 4);
         }
         touch(MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
     }
 
+    /** A quick throw of the button towards (x, y): the whole way in a tenth of a second. */
+    static void fling(float x, float y) {
+        drag(x, y, Duration.ofMillis(100));
+    }
+
+    /** A quick tap on the button, with no time for it to count as a press. */
+    static void tap() {
+        float[] at = grip();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A finger put on the button and kept still for a while, then lifted if the button is still there to feel it. */
+    static void hold(Duration d) {
+        float[] at = grip();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        elapse(d);
+        if (button() != null) {
+            touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        } else {
+            downAt = -1;
+        }
+        AppHost.idle();
+    }
+
+    /** A finger held on the button past the platform's long-press timeout, then lifted. */
+    static void longPress() {
+        hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plusMillis(100));
+    }
+
+    /** A finger put on the button, moved half way to (x, y) and taken away by the system before it lifts. */
+    static void cancelledDrag(float x, float y) {
+        float[] from = grip();
+        float midX = (from[0] + x) / 2, midY = (from[1] + y) / 2;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, midX, midY);
+        touch(MotionEvent.ACTION_CANCEL, midX, midY);
+        AppHost.idle();
+    }
+
     /** A tap on the button: it opens the float menu. */
     void openMenu() throws Exception {
-        float x = where().x + 10, y = where().y + 40;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap();
         AppHost.waitFor(() -> app.findView("bn_os_layout_float_type") != null);
     }
 
